Forwarding a call to a target from another class loader only works while every parameter type in the signature is shared by both sides. If an interface method takes a type that each loader defines for itself, the method is never found and the call fails, even when the argument is null. A result of such an interface type does not fit the caller either.

Calls like these should reach the target, with interface-typed arguments and results usable on the side that receives them. An object that crosses over and comes back should be the same object. Calls using only shared types must behave as before. Non-interface objects whose class each loader defines separately remain unsupported.

The class exists so that an interface call can reach a target which may come from another class loader, and resolveMethod is where the two sides meet. Its comment promises to re-resolve the class and the parameter types against targetCl, but only the first half happens. The declaring class is looked up by name through targetCl, while paramTypes comes straight from the caller's method and goes into getDeclaredMethod unchanged. That lookup compares Class objects, not names, so a parameter type defined separately by each loader never matches and the result is a NoSuchMethodException.

Take an interface with a method setListener(Listener), where both loaders have their own Listener. Today paramTypes holds the caller's Listener, the target-side interface declares the method with its own Listener, and the lookup fails before the argument is even considered. Passing null makes no difference. By contrast, setLevel(int) called with 3 works today, because int.class is the same object everywhere, and the same goes for String.

The first step is to look up each parameter type by name again. The comment suggests targetCl as the loader, but I prefer the loader that defined the freshly resolved declaring class. That is the loader the runtime itself uses for the types in that class's signatures. The two can differ: targetCl may be a child that finds the interface in its parent yet carries its own copy of Listener. In that arrangement a lookup through targetCl could pick the wrong copy and even break a call that resolves today, whereas the defining loader always gives the type the method is really declared with.

Primitives need an exception, since Class.forName cannot find "int" and would throw ClassNotFoundException. They are left as they are, so setLevel(int) still resolves exactly as now. Arrays need no special treatment, because getName yields a form that Class.forName accepts. I pass false for initialisation of the parameter types, as merely naming a type in a signature should not run its static initialiser. If a type does not exist on the target side at all, the lookup now ends in ClassNotFoundException, which resolveMethod already declares.

Finding the method is only half of the repair. With setListener resolved, realM.invoke would still reject a caller-side Listener with an IllegalArgumentException, because that object does not implement the target-side interface. So the arguments have to be fitted to the parameter types of realM. The tool for that is the one this class already offers: a proxy of the wanted interface whose handler comes from wrap. When the target calls back on the listener, the same handler logic runs in the opposite direction, including the method lookup and the fitting of nested arguments. The proxy has to be defined in the loader of the wanted interface, since that is where this particular copy of the type lives.

Results have the mirror problem. If the target returns its own Listener, the generated proxy on the caller's side has to cast it to the caller's Listener, and that ends in a ClassCastException. Passing the result through the same adaptation, against method.getReturnType(), closes this gap. A value that is null, already an instance of the wanted type, or destined for a type that is not an interface is handed on untouched. That covers boxed primitives and void methods as well, and it means that calls with shared types see the very same objects they see now.

Without further care, a listener that is set and then read back would return as a proxy around a proxy. The adaptation therefore checks whether the value is a proxy with a DelegatingHandler whose target already fits the wanted type, and if so returns that target. With setListener(a) followed by getListener(), the caller gets a itself. There is a limit, though: passing a twice creates two distinct proxies on the target side, so a target that removes listeners by identity will not match them. Such calls do not resolve at all today, so nothing gets worse, and a cache would be a separate decision about object lifetimes.

Plain classes cannot be bridged this way, because a dynamic proxy only implements interfaces. A non-null argument of a separately defined class still fails, now with an IllegalArgumentException from realM.invoke instead of at the lookup, while null goes through. Elements inside arrays or collections are likewise not converted. I also copy the argument array rather than overwrite it, and a null array, which is what a handler may receive for a method without parameters, stays null.

A test should load one interface pair through two separate loaders and pin down a callback argument, a null argument, an interface result and the round trip that yields the same object. It should also cover a method with an int and a String parameter and one without parameters, to guard the ordinary path. A child loader holding its own copy of a parameter type, with the interface coming from its parent, would protect the choice of the defining loader.

@@ -2,7 +2,8 @@
  * Creates dynamic proxies that forward interface calls to a target object, which may come from
  * another class loader. wrap builds the forwarding handler, newProxy turns a handler into an
  * instance of the requested interface, and unwrap returns the target; each of them maps null to
- * null.
+ * null. Interfaces that both loaders define for themselves are bridged when they appear as
+ * parameter or return types of a forwarded call.
  */
 package app.reflect;
 
@@ -28,6 +29,18 @@
             return this.target;
         }
 
+        private static Object[] adaptArguments(Object[] args, Class<?>[] types) {
+            if (args == null) {
+                // Methods without parameters may come with no array at all.
+                return null;
+            }
+            Object[] adapted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                adapted[i] = adapt(args[i], types[i]);
+            }
+            return adapted;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
@@ -35,7 +48,10 @@
             ClassLoader targetCl = target.getClass().getClassLoader();
             try {
                 Method realM = resolveMethod(method, targetCl);
-                return realM.invoke(target, args);
+                // Each side may have its own copy of an interface named in the signature, so
+                // arguments and result are fitted to the side that receives them.
+                Object result = realM.invoke(target, adaptArguments(args, realM.getParameterTypes()));
+                return adapt(result, method.getReturnType());
             } catch (InvocationTargetException ite) {
                 // Unwraps the reflection wrapper so callers see the exception the target method
                 // threw.
@@ -68,10 +84,18 @@
 
     public static Method resolveMethod(Method method, ClassLoader targetCl)
             throws ClassNotFoundException, NoSuchMethodException {
-        // Re-resolve Class & parameter types against targetCl
+        // Re-resolve Class against targetCl, and parameter types against the loader that defined
+        // the resulting class, since its methods are declared with the types of that loader.
         Class<?> declaring = Class.forName(
             method.getDeclaringClass().getName(), true, targetCl);
         Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            // Primitive types are the same everywhere and cannot be looked up by name.
+            if (!paramTypes[i].isPrimitive()) {
+                paramTypes[i] = Class.forName(
+                    paramTypes[i].getName(), false, declaring.getClassLoader());
+            }
+        }
         return declaring.getDeclaredMethod(method.getName(), paramTypes);
     }
 
@@ -81,6 +105,23 @@
         return handler == null ? null : ((DelegatingHandler) handler).getTarget();
     }
 
+    // Makes value usable as type when type is an interface that value only implements in the copy
+    // of another class loader. Anything else is returned as it is.
+    private static Object adapt(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value) || !type.isInterface()) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingHandler && type.isInstance(unwrap(handler))) {
+                // The object is on its way back, so return it instead of a proxy for a proxy.
+                return unwrap(handler);
+            }
+        }
+        // The proxy must be defined where this copy of the interface is visible.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, wrap(value));
+    }
+
     private static boolean isDebugBuild() {
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
